Switching the provider menu's type currently throws away the popup and builds a fresh one, even when the old one is still open. On a provider page that sets the type again after it has already opened the menu, the old menu stays on screen, dims the page and can no longer be closed from the header button, and a second menu can be stacked on top of it. Setting the type should reshape the one existing menu, and update it in place if it is open. All other behaviour and every listener code stay unchanged.

Today initPopup does everything at once. It stores the type, assigns a brand-new PopupWindow to popupWindow, inflates servcie_popup_detail_menu into view, looks up the five rows, collectTV and collect_view, and applies visibility by type. Type 1 shows warning and collect_view and hides ex. Any other type shows ex and hides warning and collect_view, and top is hidden either way. It then wires the click listeners, the focusable and outside-touchable settings, the transparent background, the wrap-content size and the dismiss listener. Its own comment says it builds a new window on each call and replaces the previous reference.

Replacing that reference is the weak point. tab1OnClick only ever talks to whatever popupWindow holds at that moment. It dismisses it if it is showing and otherwise shows it below the anchor and dims the activity to 0.7. Once initPopup has run a second time, the window from the first run is unreachable. If it was open, nothing in this class can dismiss it any more. It keeps its dimmed background and stays attached to the activity until some touch happens to close it.

ProviderDetailActivity calls initPopup with 2 in one place and with 1 in another. That is probably driven by data that can arrive or change after the page is already up. Each of those calls silently builds a second window. ProviderMasterDetailActivity calls initPopup(2) and tab1OnClick with a fixed collect flag. It is less exposed, but the same rule applies to it.

Here is a concrete run under the present lines. initPopup(1) builds window W1, and tab1OnClick(anchor, 0) shows W1 with the warning row and the label "收藏". The alpha drops to 0.7. Then initPopup(2) runs while W1 is open. It builds W2 with the ex row, and popupWindow now points at W2. The next tab1OnClick asks W2.isShowing(), gets false and shows W2 as a second drop-down over W1, setting the alpha to 0.7 again. Closing W2 runs its dismiss listener and restores the alpha to 1, but W1 is still on screen with a stale row set.

Under the new lines, the same sequence keeps one window W. initPopup(2) finds popupWindow already set, skips building and only reapplies visibility. While W is open, warning and collect_view turn GONE and ex turns VISIBLE. The next tab1OnClick sees W.isShowing() as true and dismisses it. The dismiss listener then restores alpha 1 and calls popIsDismiss exactly once.

So I am splitting initPopup into two private steps. buildPopup creates the window, inflates the layout, looks up the rows and wires all listeners and window settings, and it runs only while popupWindow is still null. applyType holds the existing type branch unchanged and runs on every initPopup call. initPopup keeps its name and signature and just stores the type, builds the window if needed and applies the type. Both callers keep compiling and keep getting the same rows for the same numbers.

For applyType to reach the rows after the build, warning, ex, top and collect_view have to outlive the build method. I am turning them into private fields named exactly like the former locals. That way the click listeners that refer to ex, top and warning read the same as before and need no change. share and collect are only used for their listeners, so they stay locals inside buildPopup. The type field already exists with a default of 1, and applyType reads it instead of the parameter.

An obvious alternative is to keep building a new window on each call and simply dismiss the old one first when it is showing. I am not doing that. Dismissing would fire the old dismiss listener, so the activity would get popIsDismiss while it is only changing the type, and it would probably react as if the user had closed the menu. The open menu would also vanish under the user's finger. Re-inflating the layout on every call is also wasted work, since the layout, the listeners and the window settings do not depend on the type at all. Only the four visibility calls do.

Another option is to rebuild only when the type really changes. That keeps two code paths that both construct windows, and it still leaves the orphaning problem whenever the type does change. Reusing one window removes the problem in every case.

Some edge cases need checking. A type of 0 or a negative number still takes the non-1 branch, because the condition stays type != 1. I am moving the comment that says so together with the branch. Calling initPopup twice with the same type is now a cheap no-op apart from setting visibility to what it already is. tab1OnClick before any initPopup still does nothing, because it still checks popupWindow for null. The listeners capture the field popupWindow rather than a local, so they dismiss the one window that exists. The ex row still reports 4 without closing, and the other rows still report their codes and close.

Updating visibility while the window is open relies on the content view relaying itself out. The window was given wrap-content width and height, so the resized content should probably show without an explicit update call. That is worth confirming on a device when switching between type 1 and type 2 with the menu open, because the ex row and the warning row may differ in width.

Some comments need mending. The javadoc on initPopup is now wrong about building a new window each time, so it should describe the one-time build and the in-place update. The comment on the top listener says "both type branches above" hide the row, but those branches now live in applyType further down, so that comment must point there. applyType gets its own short javadoc that restates the visibility rule from the class header. The header itself stays accurate, since rows still depend on the type given to initPopup.

The collect label is unaffected. tab1OnClick still sets collectTV after showing, from its isCollect argument, and collectTV is still looked up once in the build step. The same text view lives on across type changes, so the label logic keeps working without change. The focusable and outside-touch settings and the transparent background are also applied once, which is all they ever needed.

A test, probably with Robolectric and an Activity context, should pin this down. Call initPopup(1) and tab1OnClick, then initPopup(2) while the menu is open. Assert that the window is still showing, that ex is visible, and that warning and collect_view are gone. Then call tab1OnClick again and assert that the window is closed, that popIsDismiss ran once, and that the activity window alpha is back to 1. A second test can call initPopup(2) then initPopup(1) before any opening, and check that the rows match type 1 and that tapping warning reports 3.

@@ -31,6 +31,11 @@
     private int type = 1;
     View view;
     TextView collectTV;
+    // Rows whose visibility depends on type; looked up once when the window is built.
+    private LinearLayout warning;
+    private LinearLayout ex;
+    private LinearLayout top;
+    private View collectView;
     SgProviderListener sgProviderListener;
 
     public SgProviderMenuPop(Context context) {
@@ -38,35 +43,36 @@
     }
 
     /**
-     * Builds a new window on each call and replaces the previous reference. It must run before
-     * tab1OnClick, and the listener must be set before a row is tapped.
+     * Sets which rows the menu shows for the given type. The window and its rows are built on the
+     * first call only; later calls reuse them, so a menu that is already open is updated in place
+     * instead of being left behind on screen. It must run before tab1OnClick, and the listener
+     * must be set before a row is tapped.
      */
     public void initPopup(int type) {
         this.type = type;
+        if (popupWindow == null) {
+            buildPopup();
+        }
+        applyType();
+    }
+
+    /**
+     * Creates the window, inflates the rows and wires their click and dismiss listeners. Runs
+     * once per instance; row visibility is left to applyType.
+     */
+    private void buildPopup() {
         popupWindow =
                 new PopupWindow(
                         context);
           view = LayoutInflater.from(context).inflate(R.layout.servcie_popup_detail_menu, null);
         LinearLayout  share = view.findViewById(R.id.menu_share);
         LinearLayout  collect = view.findViewById(R.id.menu_collect);
-        LinearLayout  warning = view.findViewById(R.id.menu_warning);
-        LinearLayout  ex = view.findViewById(R.id.menu_ex);
-        LinearLayout  top = view.findViewById(R.id.menu_top);
+        warning = view.findViewById(R.id.menu_warning);
+        ex = view.findViewById(R.id.menu_ex);
+        top = view.findViewById(R.id.menu_top);
         collectTV  =  view.findViewById(R.id.collect_tv);
         view.findViewById(R.id.view1);
-        View collectView = view.findViewById(R.id.collect_view);
-        // Any type other than 1, including 0 or negative values, takes this branch.
-        if (type != 1){
-            warning.setVisibility(View.GONE);
-            ex.setVisibility(View.VISIBLE);
-            collectView.setVisibility(View.GONE);
-            top.setVisibility(View.GONE);
-        }else {
-            ex.setVisibility(View.GONE);
-            top.setVisibility(View.GONE);
-            collectView.setVisibility(View.VISIBLE);
-            warning.setVisibility(View.VISIBLE);
-        }
+        collectView = view.findViewById(R.id.collect_view);
 
         // Only ex leaves the menu open after reporting 4; every other row closes the menu right
         // after notifying.
@@ -76,7 +82,7 @@
                 sgProviderListener.commodityOnClick(4);
             }
         });
-        // Both type branches above hide this row, so it stays hidden after initPopup.
+        // applyType hides this row for every type, so it stays hidden after initPopup.
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +134,26 @@
     }
 
     /**
+     * Shows the rows that belong to the current type and hides the others. Type 1 shows the
+     * warning row and collect_view; any other type shows the ex row and hides those two. The top
+     * row is hidden in both cases. Safe to call while the menu is showing.
+     */
+    private void applyType() {
+        // Any type other than 1, including 0 or negative values, takes this branch.
+        if (type != 1){
+            warning.setVisibility(View.GONE);
+            ex.setVisibility(View.VISIBLE);
+            collectView.setVisibility(View.GONE);
+            top.setVisibility(View.GONE);
+        }else {
+            ex.setVisibility(View.GONE);
+            top.setVisibility(View.GONE);
+            collectView.setVisibility(View.VISIBLE);
+            warning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * isCollect 0 labels the row as collect; any other value labels it as cancel collect. The
      * label is reset on each opening, after the menu is shown.
      */
